The homework tests cover the school's publish hours with a single window, written as two to three hours after the current time. Only refusal is covered: nothing shows that a teacher may add a homework while the hours are open. Late in the evening that window also wraps past midnight, so the one case then quietly checks hours that are already over. Please cover adding before, within and after the publish hours as separate cases, each meaning the same thing whenever the suite runs, so a mistake on either boundary is noticed.

The present test takes LocalTime.now(), adds two hours for the start and three for the end, and stores both as HH:mm text under pub_homeworks in the school's teacher_settings. It then opens the list of a math class, puts the setting back to JsonNull in a finally block, and taps the add button. The comment after the tap says what is expected: the sheet tells when adding is allowed and no form opens.

The first gap is that only refusal is exercised under a configured window. If the check refused every teacher as soon as any hours were set, this test would still be satisfied. A school that sets hours cares just as much that adding works while they are open, so I want a case in which the current time lies inside the window and the form appears.

The second gap is that the test's meaning depends on the clock. LocalTime wraps at midnight, so plusHours(2) and plusHours(3) do not always give a later time on the same day. The comment in the test promises a window that starts two hours from now, and for a run late in the evening that is not what the stored text says.

Two example times make this concrete. At 10:15 the present lines store 12:15 to 13:15, which has not started yet, as intended. At 22:30 they store 00:30 to 01:30, which, read as times of the same day, ended long ago. Adding is refused either way, so nothing fails, but the morning run checks the lower boundary and the late run checks the upper one. A fault in just one comparison could therefore pass or fail depending on when someone runs the suite.

The cure is to build every window inside one day and to name each side in its own test. I work in minutes of the day, from 0 to 1439. For the case before the hours, the window starts halfway between now and midnight and ends at 23:59. For the case after them, it starts at 00:00 and ends halfway between midnight and now. For the case within them, it runs from an hour before to an hour after, clamped to the ends of the day.

With the new lines, 10:15 is minute 615. The window before which adding is refused becomes 17:07 to 23:59, the one after which it is refused becomes 00:00 to 05:07, and the open one becomes 09:15 to 11:15. At 22:30, minute 1350, they are 23:15 to 23:59, 00:00 to 11:15, and 21:30 to 23:30. None wraps, and each keeps the relation to the current time that its test name states.

I consider keeping the fixed two-hour offset and merely adding a mirror case with minusHours. That is shorter, but it only moves the problem: the mirror case wraps in the first hours of the day exactly as the present one does in the last. Fixed hours such as a morning window do not help either, because which side of them the current time falls on again depends on the run. Freezing the clock would be the cleanest idea, but I would first have to check which clock the app reads for this decision, and the test should not rest on that guess.

The halfway approach has its own limit at the very edges of the day. At 23:59 there is no later minute left to start in, and at 00:00 there is no earlier minute to end in. Close to those points the clock could also tick across a boundary while the list is opening. I keep a margin of ten minutes and use assumeTrue, so a case whose window cannot be built sensibly is skipped rather than left to fail at random. The case within the hours needs the same margin at the end of the day, since its end is clamped to 23:59.

Skipping must not lose the refusal that is checked today at any hour. It does not: the case before the hours is skipped only in the last minutes of the day, and the case after them only in the first ten. At every minute at least one of them runs. At the limits the distances are still comfortable: at minute 1429 the later window starts at 1434, and at minute 10 the earlier one ends at 5.

Setting the window belongs with opening the list, since the comment in the present test says that the app has its settings from that moment on. Three tests each repeating the try and finally would be noisy and easy to get wrong. So openList takes an optional pair of times, sets them before TeServer.openClass and clears them once the list is on top or opening has failed. That is the same order as now, only in one place.

When no hours are passed, openList does not touch the settings at all. That matters because the argument defaults to null: a call with just the teacher code, course and class still goes straight to openClass and waits for HomeworksFragment as it does today. I prefer this to always writing JsonNull first, which would put a value into the server's settings for tests that have no interest in publish hours.

The stored format stays what it is: an object with from and to as five-character HH:mm texts, or JsonNull when there is no restriction. LocalTime built from a whole number of minutes already prints in that form, but I keep take(5), so the helper remains right if someone later passes a time with seconds. The times come in as LocalTime rather than strings, which leaves the formatting to a single function.

Both refusal cases go through one shared assertion, which is the tail of the present test: tap the add button, idle, then look at the sheet. Nothing that is checked there is dropped. The sheet probably prints the hours too, and it is tempting to look for them, but how it formats a time still has to be checked, so I leave that out rather than pin a guess.

What the tests should pin down is then plain. Before the hours and after them the tap must be refused, with the list still showing; within them the same tap must bring up AddHomeworkFragment, which I wait for by the same current() check that openList uses for the list. The three cases use the same teacher, course and class, so the window is the only thing that differs between them. The opening comment of the test class should also mention the three sides and the optional hours of openList.

@@ -1,7 +1,8 @@
 /*
  * Tests of the teacher's homework screens: listing, deleting, server-side removal, viewing answers
- * and who saw a homework, grading, creating and editing, and the publish-hours check. openList
- * enters a class's homework section through TeServer.openClass and waits for HomeworksFragment.
+ * and who saw a homework, grading, creating and editing, and the publish-hours check before, within
+ * and after the hours. openList enters a class's homework section through TeServer.openClass, under
+ * the school's publish hours when a test gives some, and waits for HomeworksFragment.
  * current() returns the topmost visible fragment, so each step can tell which screen is showing.
  * homework() inserts rows on the test server before the screen opens, so they arrive in the first
  * fetch. Results are checked both in the server rows, through TeServer.get and rows, and in the
@@ -31,12 +32,14 @@
 import com.example.dtpicker.CmtpDateTimeDialogFragment
 import com.example.dtpicker.model.CmtpDate
 import java.time.LocalDate
+import java.time.LocalTime
 import iq.alkafeel.smartschools.ui.staff.home_work.HomeworksFragment
 import iq.alkafeel.smartschools.ui.staff.home_work.TeHomeworkDetailsFragment
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Assume.assumeTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Shadows.shadowOf
@@ -48,12 +51,32 @@
 class TeHomeworkTest {
     /**
      * The menu label, teacher code, course and class are passed straight to TeServer.openClass.
-     */
-    private fun openList(code: String, course: String, cls: String): AppCompatActivity {
-        val home = TeServer.openClass("الواجبات", code, course, cls) as AppCompatActivity
-        // Callers get the activity only once the homework list fragment is on top.
-        TeServer.await(home, "the homework list") { current(home) is HomeworksFragment }
-        return home
+     * When hours are given, the school allows publishing homeworks only between them while the list
+     * opens. Without them the school's settings are left alone.
+     */
+    private fun openList(code: String, course: String, cls: String, hours: Pair<LocalTime, LocalTime>? = null): AppCompatActivity {
+        if (hours != null) setPublishHours(hours)
+        try {
+            val home = TeServer.openClass("الواجبات", code, course, cls) as AppCompatActivity
+            // Callers get the activity only once the homework list fragment is on top.
+            TeServer.await(home, "the homework list") { current(home) is HomeworksFragment }
+            return home
+        } finally {
+            // The hours are cleared right after opening, even if opening fails. From then on a test
+            // relies on the settings the app fetched while the list opened.
+            if (hours != null) setPublishHours(null)
+        }
+    }
+
+    /**
+     * Changes the fake server's school settings in place. The hours are stored as HH:mm, and null
+     * lifts the restriction.
+     */
+    private fun setPublishHours(hours: Pair<LocalTime, LocalTime>?) {
+        val settings = App.server().school.getAsJsonObject("teacher_settings")
+        settings.add("pub_homeworks", if (hours == null) com.google.gson.JsonNull.INSTANCE else JsonObject().apply {
+            addProperty("from", hours.first.toString().take(5)); addProperty("to", hours.second.toString().take(5))
+        })
     }
 
     /**
@@ -249,17 +272,42 @@
     }
 
     @Test
-    fun refusesToAddAHomeworkOutsideTheSchoolsPublishHours() {
-        // This mutates the fake server's school settings in place, so the app fetches them when
-        // the list opens.
-        val settings = App.server().school.getAsJsonObject("teacher_settings")
-        val now = java.time.LocalTime.now()
-        // The window starts two hours from now and ends at three, formatted as HH:mm by take(5).
-        // For example, 10:15:30.123 becomes 12:15 to 13:15, so the current time falls outside it.
-        settings.add("pub_homeworks", JsonObject().apply { addProperty("from", now.plusHours(2).toString().take(5)); addProperty("to", now.plusHours(3).toString().take(5)) })
-        // The window is cleared right after opening, even if opening fails. From then on the test
-        // relies on the settings the app fetched while the list opened.
-        val home = try { openList("s1-te1", "الرياضيات", "الأول - أ") } finally { settings.add("pub_homeworks", com.google.gson.JsonNull.INSTANCE) }
+    fun refusesToAddAHomeworkBeforeTheSchoolsPublishHours() {
+        val now = minuteOfDay()
+        // The last minutes of the day leave no room for later hours. The next test still runs then.
+        assumeTrue(now <= LAST_MINUTE - MARGIN)
+        // The hours start halfway between now and midnight. For example, at 10:15 they are 17:07
+        // to 23:59.
+        assertAddingRefused(publishHours((now + LAST_MINUTE + 1) / 2, LAST_MINUTE))
+    }
+
+    @Test
+    fun refusesToAddAHomeworkAfterTheSchoolsPublishHours() {
+        val now = minuteOfDay()
+        // The first minutes of the day leave no room for earlier hours.
+        assumeTrue(now >= MARGIN)
+        // The hours end halfway between midnight and now. For example, at 10:15 they are 00:00 to
+        // 05:07.
+        assertAddingRefused(publishHours(0, now / 2))
+    }
+
+    @Test
+    fun opensTheHomeworkFormWithinTheSchoolsPublishHours() {
+        val now = minuteOfDay()
+        // The hours must not run out while the list opens.
+        assumeTrue(now <= LAST_MINUTE - MARGIN)
+        // An hour to each side of now, cut off at the ends of the day.
+        val hours = publishHours(maxOf(0, now - 60), minOf(LAST_MINUTE, now + 60))
+        val home = openList("s1-te1", "الرياضيات", "الأول - أ", hours)
+        current(home)!!.view!!.findViewById<View>(R.id.fab).performClick()
+        TeServer.await(home, "the homework form") { current(home) is AddHomeworkFragment }
+    }
+
+    /**
+     * Opens the list under the given hours and taps the add button, which must be refused.
+     */
+    private fun assertAddingRefused(hours: Pair<LocalTime, LocalTime>) {
+        val home = openList("s1-te1", "الرياضيات", "الأول - أ", hours)
         current(home)!!.view!!.findViewById<View>(R.id.fab).performClick()
         App.idleFor(300)
         // the sheet tells when adding is allowed; no form opens
@@ -276,4 +324,18 @@
      */
     private fun datePicker(v: View): CmtpDatePickerView? =
         v as? CmtpDatePickerView ?: (v as? android.view.ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { datePicker(g.getChildAt(it)) } }
+
+    /** The current minute of the day, from 0 to LAST_MINUTE. */
+    private fun minuteOfDay(): Int = LocalTime.now().toSecondOfDay() / 60
+
+    /** Hours given as minutes of one day, so that they never wrap past midnight. */
+    private fun publishHours(from: Int, to: Int) = Pair(LocalTime.ofSecondOfDay(from * 60L), LocalTime.ofSecondOfDay(to * 60L))
+
+    private companion object {
+        /** 23:59 as a minute of the day. */
+        const val LAST_MINUTE = 24 * 60 - 1
+
+        /** How many minutes a test keeps away from the end of the day that its hours need. */
+        const val MARGIN = 10
+    }
 }
